The help icon's text is fixed when the label is created. A panel whose advice depends on what the user has selected cannot update it: a tooltip set on the label from outside is overwritten or cleared by the next mouse movement. Callers should be able to replace the help text at any time and read back the current one. If the pointer is already on the icon and the label is enabled, the new text should apply straight away; a disabled label must still offer no tooltip. Existing callers, both hot spots and the icon switching must behave as today.

The help text enters this label only through the constructor parameter, and the two listeners that show it capture that parameter directly. Both the move handler and the release handler call setToolTipText(tooltip) when the pointer is close enough, so the string given at construction is the only one the label ever puts up by itself. There is no field holding it and therefore nothing a caller could change later. For an icon that explains a setting, that is a real limit, because the right explanation can depend on what has been chosen elsewhere on the panel.

The inherited setToolTipText looks like a way out, but it is not. Say the label is created with "Port for HTTP" and a panel later calls setToolTipText("Port for HTTPS"). The next move to (12, 14) is 2 pixels from the centre at (10, 14), so the listener writes "Port for HTTP" back. A move to (40, 14) is 30 pixels away and clears the tooltip to null. Either way the caller's text is gone after one mouse event, with nothing to indicate why.

The cause is that the Swing tooltip property does two jobs here. It is the text on offer at this moment, and the listeners also use it as an on/off switch by setting it to null outside the hot spot. The lasting text needs a place of its own. I keep it in a field, infoText, which the constructor fills from its parameter and the listeners read on each event. The constructor signature stays as it is, so existing callers have nothing to adapt.

I consider overriding setToolTipText so that it stores the lasting text, and decide against it. The listeners call that same method with null whenever the pointer leaves the hot spot, so an override would have to tell an internal clearing from a caller's request. It would also change what the inherited method means to anyone already using it. A separate pair, setInfoText and getInfoText, leaves the Swing property with its present meaning and makes the intent plain at the call site.

Storing the text alone would almost be enough, since the next move would pick it up. The gap is a pointer that rests on the icon while the text changes, for instance because a keyboard action altered the selection. The label would then keep offering outdated advice until the mouse moves again. So the setter also has to refresh the tooltip property, but only when the pointer is in the hot spot; otherwise it would switch on a tooltip for the whole label, which the listeners take care to avoid.

To decide that, the setter needs to know the current state. Checking whether getToolTipText() is non-null is tempting, but it fails when the text so far was null: the pointer can be on the icon, with the rollover image showing, while the property is null, and a first real text would then not appear. Comparing the icon with helpIconRollover is no better, because a disabled label keeps whatever image it had. A boolean, rollover, written on every move, release and exit, answers the question directly.

That flag has to be set correctly in each branch of both handlers, and they carry the same nested conditions twice. Adding an assignment to every branch would invite the two copies to drift apart, so I move the decision into one private method, updateRollover, which takes the event and the centre of the hot spot. It yields the same three outcomes as now: enabled and within 10 pixels gives the rollover image and the text, enabled and further away gives the normal image and null, and disabled gives null with the image untouched.

The two centres differ, and I keep them so. Moves measure from (10, 14) and releases from (10, 10). At (10, 22) a move is 8 pixels away and turns the help on, while a release is 12 pixels away and turns it off. That may or may not be deliberate, but aligning them would change visible behaviour that has nothing to do with replacing the text. Passing the centre as an argument keeps the difference explicit in each handler, next to the comment that explains it. The comparison also stays inclusive, so a move to (10, 24) still counts.

Being disabled needs some care. The flag reflects the last pointer event, and a panel can disable the label afterwards while the pointer stays where it is. If the setter then simply applied the new text, a disabled label could gain a tooltip it did not have. So it checks isEnabled() again and sets null in that case, matching what the next move would do. If the label is enabled again later, the tooltip returns with the next move inside the hot spot.

Null remains a legal text. Today a label built with null still swaps its image over the hot spot and just has no tooltip, and the shared method gives the same result because it passes infoText through unchanged. Calling the setter with null while the pointer is on the icon removes the tooltip and leaves the image alone. The exit handler only has to reset the flag as well; without that, replacing the text after the pointer has left would bring a tooltip back outside the hot spot.

With the new behaviour the earlier example comes out right. The label starts with "Port for HTTP", a move to (12, 14) shows that text, and setInfoText("Port for HTTPS") changes getToolTipText() at once. Another move to (10, 24) keeps the new text, and leaving the label sets the property to null while getInfoText() still returns "Port for HTTPS". What I promise is the label's own property; when a popup that is already open redraws itself is up to Swing's tooltip handling.

A test can dispatch synthetic mouse events to the label and read getToolTipText() and getIcon(). It should pin down replacement before any hover, during a hover and after an exit, the last leaving the tooltip null. It should cover going from null to a real text during a hover, and replacing the text after disabling the label under a resting pointer. Finally, it should check a move and a release at (10, 22), so that the two centres stay distinct now that they share one method.

@@ -3,7 +3,8 @@
  * point, where it swaps to a rollover image. Both images are loaded once in the constructor. The
  * motion and mouse listeners then switch between them and set or clear the tooltip on each move,
  * release and exit. While the label is disabled, moves and releases clear the tooltip but leave
- * the icon as it is.
+ * the icon as it is. The help text can be replaced later; if the pointer is in the hot spot of the
+ * enabled label at that moment, the tooltip changes at once.
  */
 package com.inet.setup.panels.util;
 
@@ -37,10 +38,22 @@
 	private ImageIcon helpIconDisabled;
 	
 	/**
+	 * Help text which is set as tooltip while the pointer is in the hot spot
+	 */
+	private String infoText;
+	
+	/**
+	 * True if the last mouse event was in the hot spot while the label was enabled
+	 */
+	private boolean rollover;
+	
+	/**
 	 * Create instance of InfoImage with tooltip
-	 * @param tooltip the tooltip which will be showed
+	 * @param tooltip the tooltip which will be showed until {@link #setInfoText(String)} replaces it
 	 */
 	public InfoImage(String tooltip) {
+		
+		infoText = tooltip;
 		
 		try
 		{
@@ -66,22 +79,9 @@
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				super.mouseMoved(e);
-				Point point = new Point(e.getX(), e.getY());
 				// The hot spot is centred at (10, 14); a pointer at (10, 24) is exactly 10 px away
 				// and still counts.
-				Point localPoint = new Point(10, 14);
-				if (isEnabled()) {
-					if (point.distance(localPoint) <= 10.0D) {
-						setIcon(helpIconRollover);
-						setToolTipText(tooltip);
-					} else {
-						setIcon(helpIconDisabled);
-						setToolTipText(null);
-					}
-				} else {
-					// While disabled, the tooltip is removed but the icon is not changed.
-					setToolTipText(null);
-				}				
+				updateRollover(e, new Point(10, 14));
 			}
 			
 			
@@ -97,6 +97,7 @@
 				super.mouseExited(e);
 				// Leaving the label restores the normal image and removes the tooltip, whether or
 				// not it is enabled.
+				rollover = false;
 				setIcon(helpIconDisabled);
 				setToolTipText(null);
 			}
@@ -104,28 +105,45 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				super.mouseReleased(e);
-				Point point = new Point(e.getX(), e.getY());
 				// Releases test a circle centred at (10, 10); a release at (10, 22) is 12 px away
 				// and resets the icon and tooltip.
-				Point localPoint = new Point(10, 10);
-				if (isEnabled()) {
-					if (point.distance(localPoint) <= 10.0D) 
-					{
-						setIcon(helpIconRollover);
-						setToolTipText(tooltip);
-					} 
-					else 
-					{
-						setIcon(helpIconDisabled);
-						setToolTipText(null);
-					}
-				} 
-				else 
-				{
-					setToolTipText(null);
-				}
+				updateRollover(e, new Point(10, 10));
 			}
 
 		});
 	}
+	
+	/**
+	 * Get the current help text, whether or not it is shown at the moment
+	 * @return the help text, can be null
+	 */
+	public String getInfoText() {
+		return infoText;
+	}
+	
+	/**
+	 * Replace the help text. If the pointer is in the hot spot, the tooltip changes at once.
+	 * @param infoText the new help text, null for no tooltip
+	 */
+	public void setInfoText(String infoText) {
+		this.infoText = infoText;
+		if (rollover) {
+			// The label can have been disabled since the last mouse event; then it has no tooltip.
+			setToolTipText(isEnabled() ? infoText : null);
+		}
+	}
+	
+	/**
+	 * Switch icon and tooltip depending on the distance of the pointer to the hot spot
+	 * @param e the mouse event with the pointer position
+	 * @param hotSpot the centre of the hot spot
+	 */
+	private void updateRollover(MouseEvent e, Point hotSpot) {
+		rollover = isEnabled() && e.getPoint().distance(hotSpot) <= 10.0D;
+		// While disabled, the tooltip is removed but the icon is not changed.
+		if (isEnabled()) {
+			setIcon(rollover ? helpIconRollover : helpIconDisabled);
+		}
+		setToolTipText(rollover ? infoText : null);
+	}
 }
